Nothing checks that "select all" works on the playback screen's camera page, or that downloading a whole selection from the camera works. Downloads are only tried with one or two hand-picked recordings. Add a case where every recording is selected at once, downloaded, and shown on the phone's page.

Today the only use of the select-all button is on the downloaded page of the urgent screen. There it selects three files, relabels itself "Deselect all" and clears again; nothing is downloaded. On the camera page, downloads are only driven by a long click plus at most one extra click, so the path where every camera file is queued at once is never exercised. A regression there would go unnoticed, for example select all counting only one day or skipping the already long-clicked cell. So would the download dialog stopping after the first file.

I want a new test next to the existing playback download test that reuses its setup. It writes three 200 KiB loop recordings, opens playback from a connected home screen, and waits for three camera cells. Then it long-clicks cell 0 to enter select mode and presses select all. Because select all is now needed in two tests, I add a small helper beside the other bottom-menu helpers. It reads the menu, taps tv_select_all and returns the button so the caller can check its new label. This follows the existing helpers, which tap a menu button and hand back what it produced. I leave the existing select-mode test's inline code alone so none of its checks change.

The expectations follow from the existing cases. After select all, the title reads "3 selected" and the button reads "Deselect all", as on the urgent screen. After download, all three of LOOPS[0], LOOPS[1] and LOOPS[2] are on the phone rather than only the two newest. The "Download finished" toast appears and the title returns to "Recordings". Page 0 then fills to three cells, and all three camera cells show tv_file_item_download as visible. The existing test expects two cells in both places.

One edge case is that select mode already has cell 0 selected when select all is pressed. The test pins down that select all selects everything instead of toggling it, so the count must be 3, not 2.

@@ -204,6 +204,25 @@
         // the camera's list still holds all three, two of them marked downloaded
         waitFor(() -> cells(onCamera).size() == 3 && cells(onCamera).stream()
                 .filter(c -> c.findViewById(R.id.tv_file_item_download).getVisibility() == View.VISIBLE).count() == 2);
+    }
+
+    @Test
+    public void playbackSelectAllDownloadsEveryRecording() throws Exception {
+        camera(200 * 1024, LOOPS);
+        Activity playback = open(connectedHome(), R.id.ll_playback);
+        AlbumListDisplay onCamera = page(playback, 1);
+        waitFor(() -> cells(onCamera).size() == 3);
+        // Select all picks every recording, including the one the long click already selected.
+        cells(onCamera).get(0).performLongClick();
+        assertEquals("Deselect all", selectAll().getText().toString());
+        assertEquals("3 selected", title(playback));
+        download(playback);
+        waitFor(() -> onPhone(LOOPS[0]) && onPhone(LOOPS[1]) && onPhone(LOOPS[2]));
+        waitFor(() -> ShadowToast.showedToast("Download finished"));
+        assertEquals("Recordings", title(playback));
+        waitFor(() -> cells(page(playback, 0)).size() == 3);
+        waitFor(() -> cells(onCamera).size() == 3 && cells(onCamera).stream()
+                .allMatch(c -> c.findViewById(R.id.tv_file_item_download).getVisibility() == View.VISIBLE));
     }
 
     @Test
@@ -537,6 +556,13 @@
         return dialog;
     }
 
+    /** Taps select all in the bottom menu; the button, relabelled by the tap. */
+    private TextView selectAll() {
+        TextView all = menu().findViewById(R.id.tv_select_all);
+        all.performClick();
+        return all;
+    }
+
     /** The grid as shown: "[day header]" and each file's time, top to bottom. */
     private static String grid(AlbumListDisplay page) {
         StringBuilder shown = new StringBuilder();
